The consent banner's look is spelled out several times over. Accept all is styled separately in the first and second layer, and the window background, link, primary text and brand fill colors are picked again in each group of settings. Anyone who restyles the banner has to find every copy, and a missed one leaves the two layers looking different from each other. Each of these shared decisions should be made in one place, so that a change to it reaches the whole banner. The banner must look exactly as it does today, and callers should not need to change.

The banner consists of general settings, a first layer and a second layer, and all of them take their colors from the same Colors object. The trouble is not the colors themselves but where they are chosen. Each helper picks a theme color and converts it with toArgb on the spot, so a decision that belongs to the whole banner exists as several independent lines that only happen to agree.

Accept all is the clearest case. The first layer builds acceptAllStyle with textInverted on fillBrand and BUTTON_CORNER_RADIUS. The second layer builds another ButtonSettings for ButtonType.ACCEPT_ALL with the same three values. The comment above createSecondLayerButtonLayout even admits this: the style is repeated because acceptAllStyle is local to createButtonLayout. The cause is therefore only scope, and scope is easy to change.

The same pattern appears in smaller form with individual colors. bg1dp is the window background in the general settings, the component background there, and the window background again in the first layer. textBrand is linkColor in the general settings and linkFontColor in the message settings. textPrimary is both primaryTextColor and the title's fontColor. fillBrand is primaryButtonColor, toggleColorActive and the background of Accept all in both layers.

Suppose fillBrand is the opaque blue 0xFF0055AA, which is -16755286 as a signed Int. Today primaryButtonColor, toggleColorActive and both Accept all backgrounds each receive -16755286, because four separate lines say colors.fillBrand.toArgb(). With the new lines the same four settings receive -16755286 through one role, bannerAccent, whose getter makes that very call. The user sees no difference.

The difference shows when somebody restyles the banner. Say Accept all should have strokeBrand as its background, with strokeBrand at 0xFF003366, or -16764058. If I change only acceptAllStyle today, the first layer shows -16764058 while the second layer stays at -16755286, and nothing warns me. Once both layers read the same acceptAllStyle, changing its backgroundColor gives -16764058 in both. Changing the bannerAccent getter instead also carries primaryButtonColor and the active toggle along, which is right when the accent itself is meant to move.

For the buttons I want a small private class, BannerButtons, that takes the Colors and holds one ButtonSettings per button. The existing style values can stay as they are and become its properties, and saveStyle joins them with the values that the second layer uses now: textBrand on fillNeutralLightest with the common corner radius. The two layout functions then only decide which buttons appear and in what order, which is the part that really differs between the layers.

I considered lifting only the Accept all style out, since it is the only button that both layers contain. That would remove the duplicate but leave Save defined inside a layout function while the other buttons are defined elsewhere. Save is meant to have the same neutral look with brand text that the existing comment describes for Deny all, so it helps to have the two side by side when someone adjusts either of them.

For the single colors I prefer private extension properties on Colors over a full palette class. A palette covering every token would mean renaming colors that are used once, such as bgOverlay or strokeBrand, without removing any repetition. I give a role only to the four colors that more than one group of settings uses: bannerPrimaryText, bannerBackground, bannerLink and bannerAccent. The remaining tokens stay where they are applied, which keeps those lines easy to read.

One question is whether bannerLink should also cover the text of Save, since both resolve to textBrand today. I think not. A link color and a button label are different decisions, and someone who changes the links would not expect a button label to follow. The buttons already have a single home in BannerButtons, so their use of textBrand does not reach across the layers.

The roles must be getters and not stored values. The object's header promises that it holds no state and that every call builds fresh settings from the colors it is given. A getter on Colors evaluates toArgb against the receiver each time, so a light theme followed by a dark theme yields the matching values for each. BannerButtons is also created inside each layout function, so nothing from one theme can survive into the next call.

Creating BannerButtons in both layout functions means that each layer builds all four styles and uses only some of them. I could build it once in the entry point and pass it down, but then the helpers would take both the colors and the buttons. These are a handful of small objects built whenever banner settings are requested, so the simpler signatures are worth more to me than the saved allocations.

Order matters in two places. The first layer must keep Deny all on the left and Accept all on the right, with the more button alone on the second row. The second layer must keep Accept all above Save. I keep the Grid nesting and the Column list order as they are, and only the source of the elements changes. The second layer also gains no extra button: denyAllStyle and moreButtonStyle are available in BannerButtons, but createSecondLayerButtonLayout does not ask for them.

UsercentricsManager calls createBannerSettings(getColors(activity)), and that call keeps compiling and gets equal values, since neither the entry point's signature nor any resolved color changes. Several comments need attention, though. The remark about acceptAllStyle being local stops being true and has to go. The comments that name bg1dp, fillBrand, textPrimary and textBrand for shared uses should name the roles instead, and the header should say where shared colors and buttons come from.

A test should build settings from a Colors object in which every token has a distinct value, so that a mixed-up token cannot pass unnoticed. It should check each general, toggle and first-layer color against the expected token, and the type, text color, background and radius of every button in both layouts. The most useful single check is that the Accept all entries of the grid and the column have the same values. A second call with different colors should return the second set of values, which pins down that nothing is cached. Whether ButtonSettings can be compared directly or only field by field still has to be checked in the library.

@@ -2,9 +2,10 @@
  * Turns the app's theme Colors into Usercentrics BannerSettings for the consent banner.
  * createBannerSettings is the only entry point. It assembles the general, first-layer and
  * second-layer settings, each built by a private helper that converts Compose colors to ARGB ints
- * with toArgb. The first layer lays its buttons out in a two-row grid. The second layer lists
- * Accept all and Save in a column and shows a close button. The object holds no state, so each
- * call builds fresh settings from the colors it is given.
+ * with toArgb. Colors that several settings share have one banner role each, and both layers take
+ * their buttons from BannerButtons. The first layer lays its buttons out in a two-row grid. The
+ * second layer lists Accept all and Save in a column and shows a close button. The object holds no
+ * state, so each call builds fresh settings from the colors it is given.
  */
 package com.norbetra.android.core.consent
 
@@ -34,51 +35,54 @@
     )
 
     /**
-     * Window and component backgrounds both use bg1dp, so components sit flush on the window
-     * rather than standing out.
+     * Window and component backgrounds both use bannerBackground, so components sit flush on the
+     * window rather than standing out.
      */
     private fun createGeneralStyleSettings(colors: Colors): GeneralStyleSettings = GeneralStyleSettings(
-        primaryTextColor = colors.textPrimary.toArgb(),
-        windowBackgroundColor = colors.bg1dp.toArgb(),
-        componentBackgroundColor = colors.bg1dp.toArgb(),
-        linkColor = colors.textBrand.toArgb(),
-        primaryButtonColor = colors.fillBrand.toArgb(),
+        primaryTextColor = colors.bannerPrimaryText,
+        windowBackgroundColor = colors.bannerBackground,
+        componentBackgroundColor = colors.bannerBackground,
+        linkColor = colors.bannerLink,
+        primaryButtonColor = colors.bannerAccent,
         primaryButtonBorderColor = colors.strokeBrand.toArgb(),
         toggleStyleSettings = createToggleStyleSettings(colors),
     )
 
     /**
-     * Icons use iconAlwaysLight in both states, so only the track color, fillBrand versus
+     * Icons use iconAlwaysLight in both states, so only the track color, bannerAccent versus
      * fillNeutralLighter, tells on from off.
      */
     private fun createToggleStyleSettings(colors: Colors): ToggleStyleSettings = ToggleStyleSettings(
-        toggleColorActive = colors.fillBrand.toArgb(),
+        toggleColorActive = colors.bannerAccent,
         toggleColorInactive = colors.fillNeutralLighter.toArgb(),
         toggleIconColorActive = colors.iconAlwaysLight.toArgb(),
         toggleIconColorInactive = colors.iconAlwaysLight.toArgb(),
     )
 
     /**
-     * The title uses 18 sp in textPrimary, while the message uses 14 sp in textSecondary with
-     * links in textBrand; bgOverlay fills the overlay behind the window.
+     * The title uses 18 sp in bannerPrimaryText, while the message uses 14 sp in textSecondary
+     * with links in bannerLink; bgOverlay fills the overlay behind the window.
      */
     private fun createFirstLayerStyleSettings(colors: Colors): FirstLayerStyleSettings = FirstLayerStyleSettings(
         titleStyleSettings = TitleSettings(
             fontSize = TITLE_TEXT_SIZE_SP,
-            fontColor = colors.textPrimary.toArgb(),
+            fontColor = colors.bannerPrimaryText,
         ),
         messageStyleSettings = MessageSettings(
             fontSize = MESSAGE_TEXT_SIZE_SP,
             fontColor = colors.textSecondary.toArgb(),
-            linkFontColor = colors.textBrand.toArgb(),
+            linkFontColor = colors.bannerLink,
         ),
         buttonLayout = createButtonLayout(colors),
-        windowBackgroundColor = colors.bg1dp.toArgb(),
+        windowBackgroundColor = colors.bannerBackground,
         overlayColor = colors.bgOverlay.toArgb(),
     )
 
-    // DENY_ALL and ACCEPT_ALL share the first row, "Show more settings" takes the second
-    private fun createButtonLayout(colors: Colors): ButtonLayout {
+    /**
+     * Holds the style of every banner button. Both layers read their buttons from here, so a button
+     * that appears in both, like Accept all, has a single definition.
+     */
+    private class BannerButtons(colors: Colors) {
         // Deny all gets a neutral background with brand text, giving it less visual weight than
         // the brand-filled Accept all.
         val denyAllStyle = ButtonSettings(
@@ -91,7 +95,7 @@
         val acceptAllStyle = ButtonSettings(
             buttonType = ButtonType.ACCEPT_ALL,
             fontColor = colors.textInverted.toArgb(),
-            backgroundColor = colors.fillBrand.toArgb(),
+            backgroundColor = colors.bannerAccent,
             borderRadius = BUTTON_CORNER_RADIUS,
         )
 
@@ -104,14 +108,25 @@
             borderRadius = BUTTON_CORNER_RADIUS,
         )
 
-        // Create grid with custom button ordering
+        // Save has the same neutral look as Deny all, so Accept all stands out in both layers.
+        val saveStyle = ButtonSettings(
+            buttonType = ButtonType.SAVE,
+            fontColor = colors.textBrand.toArgb(),
+            backgroundColor = colors.fillNeutralLightest.toArgb(),
+            borderRadius = BUTTON_CORNER_RADIUS,
+        )
+    }
+
+    // DENY_ALL and ACCEPT_ALL share the first row, "Show more settings" takes the second
+    private fun createButtonLayout(colors: Colors): ButtonLayout {
+        val buttons = BannerButtons(colors)
 
         return ButtonLayout.Grid(
             buttons = listOf(
                 // Row 1: DENY_ALL (left) and ACCEPT_ALL (right)
-                listOf(denyAllStyle, acceptAllStyle),
+                listOf(buttons.denyAllStyle, buttons.acceptAllStyle),
                 // Row 2: MORE button (full width)
-                listOf(moreButtonStyle),
+                listOf(buttons.moreButtonStyle),
             ),
         )
     }
@@ -124,25 +139,28 @@
     }
 
     /**
-     * The buttons stack in list order, so Accept all sits above Save. The Accept all style repeats
-     * the first layer's settings because acceptAllStyle is local to createButtonLayout.
+     * The buttons stack in list order, so Accept all sits above Save.
      */
-    private fun createSecondLayerButtonLayout(colors: Colors): ButtonLayout = ButtonLayout.Column(
-        buttons = listOf(
-            ButtonSettings(
-                buttonType = ButtonType.ACCEPT_ALL,
-                fontColor = colors.textInverted.toArgb(),
-                backgroundColor = colors.fillBrand.toArgb(),
-                borderRadius = BUTTON_CORNER_RADIUS,
-            ),
-            ButtonSettings(
-                buttonType = ButtonType.SAVE,
-                fontColor = colors.textBrand.toArgb(),
-                backgroundColor = colors.fillNeutralLightest.toArgb(),
-                borderRadius = BUTTON_CORNER_RADIUS,
-            ),
-        ),
-    )
+    private fun createSecondLayerButtonLayout(colors: Colors): ButtonLayout {
+        val buttons = BannerButtons(colors)
+
+        return ButtonLayout.Column(buttons = listOf(buttons.acceptAllStyle, buttons.saveStyle))
+    }
+
+    // Banner roles: the theme colors that more than one group of settings uses. They are getters,
+    // so they always follow the Colors they are read from.
+    private val Colors.bannerPrimaryText: Int
+        get() = textPrimary.toArgb()
+
+    private val Colors.bannerBackground: Int
+        get() = bg1dp.toArgb()
+
+    private val Colors.bannerLink: Int
+        get() = textBrand.toArgb()
+
+    // Fills the primary button, Accept all and the active toggle
+    private val Colors.bannerAccent: Int
+        get() = fillBrand.toArgb()
 
     // UI Constants
     private const val TITLE_TEXT_SIZE_SP = 18f
